The feedback query always hands its listener every entry the server returns, however long that list is. A screen that only has room for the first few has to trim it itself. Let callers state the most entries they want, keeping server order, with existing calls unaffected.

Today `post` takes the basic parameters, a user id, a timestamp and two listeners, and on success it passes `rsp.data` straight to `onPostedListener.onDone`. Nothing in that signature lets a caller say how many entries it can use, so a reply with 40 entries arrives as 40 even where a short preview is wanted. Each such caller would have to repeat the same trimming in its own listener.

I want the cap as an extra `int` on a second form of `post`, with the present five-argument form passing 0 for no limit. `FeedbackActivity` calls the five-argument form with a user id and a timestamp, so that signature has to keep compiling and keep delivering the full list. The other obvious route is to send the cap along with `user_id`, but I don't know that the server accepts such a field, and adding one changes the request. Trimming the parsed list on the client is safe with any server, at the price of still downloading the whole reply.

The trim belongs right before `onDone`, inside the check that the listener is present, since nobody else reads the list there. Clearing the tail through `subList` keeps the same list object, so the listener doesn't receive a view onto a longer list. It does need a modifiable list, which is probably what the JSON parser builds for this field, and a test over a real parsed reply would confirm it. Zero and negative values both mean no limit, and the comment should say so, because someone could otherwise read 0 as "no entries".

With a cap of 3 and a reply holding entries A, B, C, D, E, the listener gets A, B, C, where now it can only get all five. With a cap of 3 and only A and B, the size comparison is false and both arrive untouched. A test should pin those two cases, a reply of exactly 3, an empty list, and a cap of 0 delivering all five, the same as the five-argument call.

@@ -31,6 +31,17 @@
      * only success or only failure.
      */
     public static void post(NetCmdBasicParams pb, int userId, long timestamp, final OnQueryDoneListener<List<Feedback>> onPostedListener, final OnPostFailedListener onPostFailedListener) {
+        post(pb, userId, timestamp, 0, onPostedListener, onPostFailedListener);
+    }
+
+    /**
+     * Same query, but onPostedListener receives at most maxCount entries: the first ones, in the
+     * order the server returned them. Zero or a negative maxCount means no limit.
+     *
+     * The limit is applied to the parsed reply and is not sent to the server. Either listener may
+     * be null here as well.
+     */
+    public static void post(NetCmdBasicParams pb, int userId, long timestamp, final int maxCount, final OnQueryDoneListener<List<Feedback>> onPostedListener, final OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> nvList = initRequestData(pb);
         nvList.add(nv("user_id", userId));
         // The timestamp is sent unchanged as a long, so the server alone decides how it filters or
@@ -66,6 +77,11 @@
                         }
                     } else {
                         if (onPostedListener != null) {
+                            if (maxCount > 0 && rsp.data.size() > maxCount) {
+                                // Drop the tail in place, so the listener gets a plain list and
+                                // not a view onto the longer one.
+                                rsp.data.subList(maxCount, rsp.data.size()).clear();
+                            }
                             onPostedListener.onDone(rsp.data);
                         }
                     }
